Code that needs the bound location service has no way to wait for it. The bind is asynchronous, so right after init the service getters return null. Callers either risk a NullPointerException or have to poll.

When the service process dies, the disconnect callback does nothing, so the getters keep handing out a dead service. Once unbinderService has run, there is no way to bind again. Calling init a second time leaves the earlier binding open.

Callers should be able to ask to be told once the service is connected. The getters should reflect disconnects, rebinding after an unbind should be possible, and re-initialising should not leak a connection.

Today the constructor builds one anonymous ServiceConnection, stores it in the static locConn and calls bindService with BIND_AUTO_CREATE. Only onServiceConnected does real work. It casts the binder to LocationService.LocationBinder and stores the result in the static locService. onServiceDisconnected is empty. getService and getLocationService just return locService. unbinderService unbinds through whatever Context it is given and clears both statics. The class comment already says the getters return null until the callback fires, but the class offers nothing that lets a caller wait for that moment.

That gap is real in practice. Some test code calls init and then goes straight to AppContext.getService().setLocation(c). Take that first example as input. Under the present lines, bindService has only queued the bind when init returns. The callback arrives later on the main thread, so getService yields null and the call throws NullPointerException. Other code guards the same way by hand, writing the pattern "service != null ? service : AppContext.getService()", which still ends in null if the connection is not up yet. What these callers need is a one-shot notification: run this code with the service once it exists, or right away if it already does.

The second weakness is the empty onServiceDisconnected. Android calls it when the process hosting the service goes away. Because locService is never cleared, the getters keep returning a reference to a service that no longer works. Meanwhile BIND_AUTO_CREATE means the system will restart the service and call onServiceConnected again later. So the honest state between those two callbacks is null, and anyone waiting should be told when the new connection lands.

The third is lifecycle. unbinderService sets locConn to null and nothing can ever bind again, short of calling init, which also rebuilds the singleton. Calling init twice is itself a problem. Take the second example: init runs with one context, then again. The second AppContext overwrites locConn with a new connection, so the first connection is never passed to unbindService and the binding stays open for as long as that context lives.

I want to solve all of this around the one thing this class exists for, the service binding, rather than bolting a general event bus on top. I add a small public listener interface nested in AppContext, with one method that receives the LocationService. Next to it go static methods to register a listener, cancel a pending one, and ask whether the service is connected. Registration behaves like this: if locService is non-null, the listener runs at once on the caller's thread. Otherwise it is queued, and it runs when onServiceConnected delivers a non-null service. Each registration fires at most once, so a listener that wants to know about a later reconnect simply registers again.

The alternative the code itself suggests is to let callers keep polling getService, perhaps with a sleep. That is worse on the main thread, because the callback that sets locService runs on that same thread and a blocking wait there would never see it. Another option is to make the constructor block until connected. Android does not allow that for the same reason. A queued callback is the only shape that works with how bindService delivers its result.

Threading needs care. onServiceConnected runs on the main thread, while a listener may be registered from any thread. I guard the pending list with a private lock object and mark locService volatile, so a registration on another thread sees the write from the callback. The ordering is what keeps a listener from falling through the gap. The callback writes locService first, then takes the lock to copy and clear the queue. Registration reads locService under the same lock and queues only if it saw null. If registration sees null, it queues before the callback takes the lock, and the callback then picks the listener up. If it sees the service, it calls the listener directly. Listeners are invoked outside the lock, from a copy of the queue, so a listener that registers another listener or cancels one cannot deadlock or disturb the loop.

To make rebinding possible I move the connection setup out of the constructor into a private method. That method creates a fresh ServiceConnection, assigns it to locConn, and binds through mContext, with the cast and its comment kept exactly as they are. The constructor calls this method after resetting locService, so its observable behaviour is unchanged: it still returns before the connection exists. A new public instance method rebinds only when locConn is null, which means after unbinderService. It does nothing while a binding is already in place, so calling it twice cannot create a duplicate binding. Listeners still queued at unbind time stay queued and fire on the next successful connection. I write that into the unbinderService comment, because a caller might otherwise expect them to be dropped.

For re-initialisation, init now checks whether a previous singleton exists. If it does, init calls that instance's unbinderService with its own stored mContext, which is the context that made the binding, before constructing the new one. unbinderService already does nothing when locConn is null, so an app that unbound manually before calling init again is not unbound twice. In the second example, the first connection is now released before the second bind starts, and locConn refers only to the live binding. Pending listeners survive this step and are served by the new connection.

onServiceDisconnected now clears locService. A listener registered while the service is gone is queued. When the system restarts the service and onServiceConnected runs again, the queue is drained with the new instance. dispatch also checks for a null service, because LocationBinder.getService() is code elsewhere that I would rather not assume never returns null. Handing a listener null would defeat the point of waiting.

Nothing that callers rely on changes. init keeps its signature and its order of effects on UrlUtil and Config, and setMallId is untouched. getService, getLocationService, getInstance, getContext and unbinderService keep their names and return what they return today. The only difference a caller can observe is that the getters now return null after a disconnect, which the class comment already implies is the meaning of null. I update the header comment to mention the disconnect case, the one-shot listener and the repeated-init cleanup, and I extend the unbinderService comment, so no comment is left describing the old behaviour.

A test should pin several things down. A listener registered before the connection fires exactly once with the same object getService then returns. A listener registered after connection runs synchronously before the registration call returns. A cancelled pending listener is never called. After a simulated onServiceDisconnected, getService is null and the connected check is false. After unbinderService followed by the rebind method, a fresh connection is made and queued listeners fire. Finally, calling init twice results in one unbindService call with the first connection.

@@ -4,7 +4,10 @@
  * bindService, then passes the current mall id to UrlUtil and writes app identity into Config. So
  * setMallId has to be called before init to affect URL selection. The bound service lands in a
  * static field only when the connection callback fires, so getService and getLocationService
- * return null until then, and again after unbinderService.
+ * return null until then, again after unbinderService, and while the service process is gone
+ * between a disconnect and the automatic reconnect. Code that needs the service can register a
+ * one-shot listener instead of polling; it runs as soon as the service is connected, or right
+ * away if it already is. A repeated init closes the previous binding before making a new one.
  */
 package com.garvotro.lib.config;
 
@@ -19,6 +22,9 @@
 import com.garvotro.lib.utils.FileUtil;
 import com.garvotro.lib.utils.StringUtil;
 import com.garvotro.loc.location.LocationService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Application Context
@@ -31,6 +37,13 @@
     private static AppContext mSelf = null;
     
     /**
+     * Receives the bound LocationService once the connection callback has delivered it.
+     */
+    public interface OnServiceReadyListener {
+        void onServiceReady(LocationService service);
+    }
+    
+    /**
      * The constructor returns before the connection exists; BIND_AUTO_CREATE creates the service
      * for the binding if it is not already running.
      */
@@ -38,10 +51,20 @@
         Log.i(TAG, mMallId + "-jdoe-AppContext-----------------------");
         mContext = ctx;
         locService = null;
+        bindLocationService();
+    }
+    
+    /**
+     * Creates a fresh connection and starts an asynchronous bind through mContext. Listeners
+     * waiting for the service are served when the connection callback delivers it.
+     */
+    private void bindLocationService() {
         locConn = new ServiceConnection() {
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                
+                // The hosting process is gone; the old service object is no longer usable.
+                // BIND_AUTO_CREATE makes the system reconnect later through onServiceConnected.
+                locService = null;
             }
             
             @Override
@@ -50,6 +73,7 @@
                 // this cast throw ClassCastException.
                 locService = ((LocationService.LocationBinder) service).getService();
                 Log.i(TAG, mMallId + "-jdoe-service-connected--------locServcie = " + (locService == null));
+                dispatchServiceReady(locService);
             }
         };
         
@@ -92,6 +116,10 @@
      */
     public static void init(Context ctx, int appId, String appName){
         Log.i(TAG, mMallId + "-jdoe-init-appName------------------");
+        if (mSelf != null) {
+            // A repeated init would otherwise leave the previous binding open.
+            mSelf.unbinderService(mSelf.mContext);
+        }
         mSelf = new AppContext(ctx);
         
         UrlUtil.setMallURL(mMallId);
@@ -111,8 +139,10 @@
     private String mUserId = "";
     private String mApplicationId = "";
     private Context mContext;
-    private static LocationService locService = null;
+    private static volatile LocationService locService = null;
     private static ServiceConnection locConn = null;
+    private static final Object readyLock = new Object();
+    private static final List<OnServiceReadyListener> readyListeners = new ArrayList<OnServiceReadyListener>();
     private static String mMallId = ""; // 商场id
     
     public static void setMallId(String mallid){
@@ -123,6 +153,56 @@
         return locService;
     }
     
+    public static boolean isServiceConnected(){
+        return locService != null;
+    }
+    
+    /**
+     * Runs the listener once with the bound service. If the service is already connected the
+     * listener runs right away on the calling thread; otherwise it is queued and runs on the main
+     * thread when the connection callback fires. Registering the same listener twice while it is
+     * pending queues it only once.
+     */
+    public static void whenServiceReady(OnServiceReadyListener listener){
+        if (listener == null) {
+            return;
+        }
+        LocationService service;
+        synchronized (readyLock) {
+            service = locService;
+            if (service == null) {
+                if (!readyListeners.contains(listener)) {
+                    readyListeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onServiceReady(service);
+    }
+    
+    /**
+     * Drops a listener that is still waiting for the service. Does nothing if it already ran.
+     */
+    public static void cancelServiceReady(OnServiceReadyListener listener){
+        synchronized (readyLock) {
+            readyListeners.remove(listener);
+        }
+    }
+    
+    private static void dispatchServiceReady(LocationService service){
+        if (service == null) {
+            return;
+        }
+        List<OnServiceReadyListener> ready;
+        synchronized (readyLock) {
+            ready = new ArrayList<OnServiceReadyListener>(readyListeners);
+            readyListeners.clear();
+        }
+        for (OnServiceReadyListener listener : ready) {
+            listener.onServiceReady(service);
+        }
+    }
+    
     public static AppContext getInstance(){
         return mSelf;
     }
@@ -133,6 +213,7 @@
     
     /**
      * Clearing locConn afterwards makes a second call do nothing instead of unbinding twice.
+     * Listeners still waiting for the service stay queued and run after the next successful bind.
      */
     public void unbinderService(Context ctx) {
         if (locConn != null) {
@@ -143,6 +224,16 @@
     }
     
     /**
+     * Binds the location service again after unbinderService. Does nothing while a binding is
+     * already in place, so it never creates a second connection.
+     */
+    public void rebindService() {
+        if (locConn == null) {
+            bindLocationService();
+        }
+    }
+    
+    /**
      * Throws NullPointerException if init has not run yet, because mSelf is still null.
      */
     public static Context getContext(){
